The buy screen's pager and header only work once the fragment's view exists, and they forget their state when that view is rebuilt. Asking for a page before the view is built crashes, because the pager is not there yet. Whatever the host has put in the header is lost when the view is inflated again, and the screen always starts on the first page. Page requests should be accepted at any point in the fragment's life and applied once the pager exists. The chosen page and the header text should survive view recreation and saved-state restore.

Today `selectTab(int pos)` is a one-line pass-through to `viewPager.setCurrentItem(pos)`. The `viewPager` field is only assigned inside `initViews`, and `initViews` runs from `onCreateView`. The host activity builds a `BuyFragment` with `new BuyFragment()` and calls `selectTab(0)`, `selectTab(1)` and `selectTab(2)` on it. If any of those calls happens before the fragment has created its view, for example right after construction or while the fragment is detached, `viewPager` is still null and the call throws a NullPointerException. The method promises to switch pages, but it only works during one window of the lifecycle.

The second weakness is in how the view is built. `initViews` ends with `viewPager.setCurrentItem(0,false)`. Every inflation therefore starts from page 0, whatever the user was looking at before. The fragment itself records nothing about the selected page. The pager's own view state probably moves it back after a rotation, but that is incidental and not something the fragment controls. A page requested through `selectTab` before the view existed would also be overwritten by this hard-coded 0, so simply deferring the call would not be enough.

The header has the same problem in another form. The host sets the city into `buyFragment.headerText` directly. `headerText` is a `TextView` looked up fresh in `initViews` from a newly inflated layout. A plain `TextView` does not save its text, so when the view is inflated again the header falls back to whatever the layout declares. The host's city stays lost until the host happens to set it again.

What I want is a small amount of state owned by the fragment rather than by its views. That is an index for the selected page, held in `selectedPage`, and the last header text, held in `headerTitle`. The views are then built from that state each time. Both values go into the saved-instance bundle under two private keys, `KEY_SELECTED_PAGE` and `KEY_HEADER_TEXT`, and are read back in a new `onCreate` override.

For the page, `selectTab` first clamps `pos` into the range 0 to `tabTitles.length - 1`. Next it stores the value in `selectedPage`, and only then does it touch the pager, and only when `viewPager` is not null. I clamp against `tabTitles` rather than `fragments` because `fragments` is only created inside `initViews`. `tabTitles` is a field initialiser, so it exists from construction. It also holds the same three entries in the same order as the pages. ViewPager already clamps out-of-range positions itself, so clamping here changes nothing visible for a live pager. It does keep `selectedPage` from holding a value that could never be shown, and that value is what gets saved and later returned.

To keep `selectedPage` honest when the user swipes or taps a tab instead of going through `selectTab`, `initViews` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back. This needs the import of `android.support.v4.view.ViewPager`. `LazyViewPager` must be a ViewPager subclass, since it is already passed to `TabLayout.setupWithViewPager`, so `addOnPageChangeListener` is available on it. The hard-coded `setCurrentItem(0,false)` becomes `setCurrentItem(selectedPage,false)`. `setupWithViewPager` still runs afterwards, so the tab strip still picks up the pager's current item. On a fresh fragment `selectedPage` is 0, so first-launch behaviour is unchanged.

I also add a small `getSelectedTab()` accessor. With the index now owned by the fragment, a host can ask which page is current without reaching into the pager, and the answer is valid even when no view exists.

For the header, I do not want to break the host's habit of writing straight into `headerText`. That field stays public and is never nulled, so `buyFragment.headerText.setText(Constant.city)` keeps compiling and behaving as it does today. Instead, a private `rememberHeaderText()` copies the current text out of `headerText` into `headerTitle`. It runs from a new `onDestroyView` and from `onSaveInstanceState`. `initViews` then puts `headerTitle` back into the freshly looked-up `headerText` when it is not null. I also add `setHeaderText(CharSequence)`, which records the text and applies it if the view exists. A host that wants the text to stick even before the first inflation has a way to say so, but the direct field write keeps working for everything after that.

`onDestroyView` also sets `viewPager` to null. Without that, a `selectTab` call after the view is torn down would drive a pager that is no longer on screen. The request would change the stale pager and `selectedPage`, and the new pager would then start from it, which is fine, but relying on a detached view is fragile. With the field nulled, such a call only records the index, and the next `initViews` applies it. `viewPager` is public, but nothing in the program reads it from outside as far as I know, so this is the one caller-observable difference besides the absence of the crash. I call `super.onDestroyView()` last so `BaseFragment`, which probably relies on the default lifecycle, still gets its turn.

Concrete cases make the difference clear. Say the host calls `selectTab(1)` on a newly constructed fragment, before it is shown. Today `viewPager` is null and the call throws. With the new lines `selectedPage` becomes 1, nothing else happens, and when the view is built the pager is set to item 1 without animation. The tab strip then highlights the second title, "合约长租". Now say the host calls `selectTab(5)` on a live fragment. Today ViewPager clamps it and shows page 2. With the new lines the value is clamped to 2 up front, stored, and page 2 is shown, so the visible result is identical.

For recreation, suppose the user is on page 2 with the header reading the current city, and the activity is destroyed and restored. `onSaveInstanceState` writes 2 and the header text. `onCreate` reads them back, and `initViews` sets the header and calls `setCurrentItem(2,false)`. Today the header reverts to the layout's default text and the fragment's own code asks for page 0.

One ordering question is whether the pager's own state restore can fight with this. The restored view state arrives after `onCreateView`. If it differs from `selectedPage`, it moves the pager, and the listener then writes the new position back into `selectedPage`. The two can never disagree for long, because both come from the same selection. The same listener also catches the `onPageSelected` fired by the `setCurrentItem(selectedPage,false)` call itself, which simply writes the same value.

The comments need to follow. The class description at the top should mention that the fragment keeps the selected page and header text itself, so that requests are deferred until the view exists and survive view recreation and saved-state restore. The `selectTab` javadoc should mention clamping and deferral. The comment before `setCurrentItem` no longer starts on page 0, so it has to say that it starts on the remembered page.

A test should pin down several things. `selectTab` on an unattached fragment must not throw, and `getSelectedTab()` then reports the clamped value. After the fragment is attached, the pager's current item must equal that value. A swipe must update `getSelectedTab()`. Destroying and recreating the view must keep the page and the header text. A saved bundle fed back into a new instance must restore both. Out-of-range values such as -1 and 5 should land on 0 and 2.

@@ -1,4 +1,9 @@
 /*
+ * Shows a three-page pager under a tab strip, with a header whose site area opens SiteActivity
+ * when tapped. The fragment itself remembers the selected page and the header text, so a page
+ * requested before the view exists is applied once it is built, and both survive the view being
+ * inflated again or the fragment being restored from saved state.
+ *
  * Shows a three-page pager under a tab strip, with a header whose site area opens SiteActivity
  * when tapped. onCreateView inflates the layout, and initViews then wires everything up. It adds
  * one tab per entry in tabTitles, builds the three child fragments and installs a
@@ -14,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 
 public class BuyFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Bundle key under which the index of the selected page is kept across recreation. */
+    private static final String KEY_SELECTED_PAGE = "buy_selected_page";
+
+    /** Bundle key under which the header text is kept across recreation. */
+    private static final String KEY_HEADER_TEXT = "buy_header_text";
+
     private View rootView;
 
     private LinearLayout siteLayout;
@@ -59,10 +71,47 @@
     public TextView headerText;
 
     /**
+     * Page the pager shows, or will show once its view exists; follows swipes and tab taps.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Last text shown in the header, put back each time the view is built again.
+     */
+    private CharSequence headerTitle;
+
+    /**
      * Switches the pager to page pos; valid values are 0 to 2, the indexes into fragments.
+     * Values outside that range are brought to the nearest end. A request made before the view
+     * exists, or after it is torn down, is kept and applied when the pager is built.
      */
     public void selectTab(int pos) {
-        viewPager.setCurrentItem(pos);
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= tabTitles.length) {
+            pos = tabTitles.length - 1;
+        }
+        selectedPage = pos;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the page that is shown, or that will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        return selectedPage;
+    }
+
+    /**
+     * Sets the header text and remembers it, so it survives the view being built again.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerTitle = text;
+        if (headerText != null) {
+            headerText.setText(text);
+        }
     }
 
     @Override
@@ -75,6 +124,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            headerTitle = savedInstanceState.getCharSequence(KEY_HEADER_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_buy,container,false);
         // initViews reads rootView, so the layout must be inflated before it runs.
@@ -82,11 +140,41 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHeaderText();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        if (headerTitle != null) {
+            outState.putCharSequence(KEY_HEADER_TEXT, headerTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberHeaderText();
+        // Later page requests are only recorded until the next view is built.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies whatever the header shows, including text set straight on headerText, into headerTitle.
+     */
+    private void rememberHeaderText() {
+        if (headerText != null) {
+            headerTitle = headerText.getText();
+        }
+    }
+
     private void initViews() {
         selectTab = rootView.findViewById(R.id.select_home_tab);
         viewPager = rootView.findViewById(R.id.buy_pager);
         siteLayout= rootView.findViewById(R.id.change_site_layout);
         headerText = rootView.findViewById(R.id.header_text);
+        if (headerTitle != null) {
+            headerText.setText(headerTitle);
+        }
         siteLayout.setOnClickListener( this);
 
         for (int i=0;i<tabTitles.length;i++){
@@ -150,9 +238,16 @@
             }
         });
         viewPager.setOffscreenPageLimit(3);
-        // Starts on page 0 without animation; setupWithViewPager then binds the tab strip to the
-        // pager so that tab taps and swipes stay in step.
-        viewPager.setCurrentItem(0,false);
+        // Keeps selectedPage in step with swipes and tab taps, so it can be saved and restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Starts on the remembered page (0 the first time) without animation; setupWithViewPager
+        // then binds the tab strip to the pager so that tab taps and swipes stay in step.
+        viewPager.setCurrentItem(selectedPage,false);
         selectTab.setupWithViewPager(viewPager);
     }
 }
